PersonEntity spells out its Parcel layout twice, once where the fields are written and once where they are read back. The two lists agree today only because someone keeps them in step by hand. Several neighbouring fields share a type, so a slip in one list would put a quantity into the rate, or the area into the address, without any error. Please give the layout a single definition that both directions follow. The byte layout, the date precision, the failure on a null string and every existing way of constructing a person must stay as they are.

The Parcel support in PersonEntity consists of two hand-kept lists. writeToParcel makes fifteen write calls, from id to sortOrderNo, and the Parcel constructor passes fifteen read results to the primary constructor by position. Both lists are in the same order at the moment, so a round trip works. I am not repairing a wrong result here. I am removing the arrangement that makes a wrong result easy to introduce.

The cause of the risk is that a Parcel stores no field names. It is a sequence of values, and the reader has to know the order. The comment above the constructor already admits that swapping two reads silently moves values into the wrong fields. The compiler cannot help where neighbours share a type: morningQty, eveningQty and milkRate are three floats in a row, and area, cityOrVillage and address are three strings in a row.

A concrete person shows this. Take morningQty = 2.0, eveningQty = 1.5 and milkRate = 60.0. The present lines write 2.0, 1.5, 60.0 and read them back into the same three fields, which is correct. If somebody later reorders the last two writes and forgets the reads, the Parcel holds 2.0, 60.0, 1.5, and the rebuilt person has an eveningQty of 60.0 and a milkRate of 1.5. Nothing throws, and the type checker accepts it.

The remedy is to state the order once. I want one ordered list, personParcelFields, in which each entry knows its property and how to read and write it. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and reads. For the person above, the values go out as 2.0, 1.5, 60.0 and return to the same fields, as now. If two entries are reordered later, both directions move together and the round trip still holds.

Each entry needs a getter and a setter for its property, and a KMutableProperty1 reference such as PersonEntity::id supplies both. Its get and set calls work with the standard library alone, so kotlin-reflect is not needed. The type parameter ties the property to its reader and writer, so a float property cannot be given to intField. Four small helpers cover the types in use: Int, Float, String and Date.

I considered two alternatives. The Parcelize annotation would generate both halves, but it needs a compiler plugin in the build, and I would still have to check that its layout and its treatment of Date match the present ones. Writing a Bundle with named keys would make order irrelevant, but it would change the layout and add a key for every field. A shared list changes neither the build nor the bytes.

The Parcel constructor has to change shape, because values can no longer be passed by position. It delegates to this() and then lets each entry set its property. That is possible because the properties are declared as var with defaults, and callers already create a PersonEntity() without arguments. The defaults are only temporary, since every one of the fifteen properties is overwritten from the Parcel. The cost is two Date objects that are thrown away and some boxing of numbers, which is negligible for a single row.

The details of the values must survive. Dates are still written as a long through date.time and rebuilt with Date(long), so a startDate of 1000 milliseconds is still written as 1000 and comes back as the same instant. Strings are still read with readString()!!, so a null string still throws instead of turning into an empty name. The only difference is that a default instance already exists when the exception is thrown, and no caller receives that instance.

The list and its helpers belong at file level and should be private. Room examines the members of an entity class, and keeping this table out of the class means that it cannot be mistaken for something to map to a column. The primary constructor stays untouched, so the table columns and the tests that pass arguments by position or by name are unaffected. The signature of the Parcel constructor also stays, so CREATOR can go on calling it.

One gap remains: a property that is added later but left out of the list would come back with its default value. The present code has a similar weakness, because a new trailing parameter with a default could be missed in both lists and would still compile. I do not want to hide this, so a short comment on the entity should say that a new property needs an entry. The file header and the comment on the constructor also describe the reading and writing, and they should now point to the shared list.

A test should build a person in which all fifteen fields differ from their defaults and from their neighbours of the same type, write it to a Parcel, rewind and compare the result for equality. Distinct values matter, because equal floats would hide a swap. A second test should read the raw Parcel by hand, in the order from id to sortOrderNo, to pin the layout itself, since a round trip alone would not notice a reordered list. A third could put a null where name is expected and check that reading still throws.

@@ -1,8 +1,8 @@
 /*
  * Room row for the person table that also implements Parcelable so it can be passed between
- * Android components. writeToParcel writes every field in declaration order, with dates as epoch
- * milliseconds. The Parcel constructor reads them back in that same order, and the CREATOR
- * companion calls that constructor when Android rebuilds an instance.
+ * Android components. personParcelFields lists every field in declaration order; writeToParcel and
+ * the Parcel constructor both walk that list, and the CREATOR companion calls that constructor when
+ * Android rebuilds an instance.
  */
 package com.meltarel.milkmanapp.db.Entities
 
@@ -11,7 +11,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
+// A new property also needs an entry in personParcelFields, or it is lost when parcelled.
 @Entity(tableName = "person")
 data class PersonEntity(
     @PrimaryKey(autoGenerate = true) var id: Int = 0,
@@ -32,26 +34,12 @@
 
 ):Parcelable{
     /**
-     * Reads must mirror writeToParcel exactly, because swapping two reads silently moves values
-     * into the wrong fields; each !! throws if a null string comes back.
+     * Starts from the defaults and overwrites every field in the order of personParcelFields, the
+     * same list that writeToParcel follows.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        Date(parcel.readLong()),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Date(parcel.readLong()),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {}
+    constructor(parcel: Parcel) : this() {
+        personParcelFields.forEach { it.read(this, parcel) }
+    }
 
 
     // Always returns 0.
@@ -66,23 +54,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(personType)
-        parcel.writeString(name)
-        parcel.writeString(phoneNo)
-        parcel.writeInt(milkTime)
-        parcel.writeFloat(morningQty)
-        parcel.writeFloat(eveningQty)
-        parcel.writeFloat(milkRate)
-        // Stored as milliseconds since the epoch and rebuilt with Date(long) in the Parcel
-        // constructor.
-        parcel.writeLong(startDate.time)
-        parcel.writeString(area)
-        parcel.writeString(cityOrVillage)
-        parcel.writeString(address)
-        parcel.writeLong(createdAt.time)
-        parcel.writeInt(status)
-        parcel.writeInt(sortOrderNo)
+        personParcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -103,3 +75,45 @@
         }
     }
 }
+
+// The Parcel layout of PersonEntity: one entry per field, in the order the values are stored.
+private val personParcelFields: List<PersonParcelField<*>> = listOf(
+    intField(PersonEntity::id),
+    intField(PersonEntity::personType),
+    stringField(PersonEntity::name),
+    stringField(PersonEntity::phoneNo),
+    intField(PersonEntity::milkTime),
+    floatField(PersonEntity::morningQty),
+    floatField(PersonEntity::eveningQty),
+    floatField(PersonEntity::milkRate),
+    dateField(PersonEntity::startDate),
+    stringField(PersonEntity::area),
+    stringField(PersonEntity::cityOrVillage),
+    stringField(PersonEntity::address),
+    dateField(PersonEntity::createdAt),
+    intField(PersonEntity::status),
+    intField(PersonEntity::sortOrderNo)
+)
+
+private class PersonParcelField<T>(
+    private val property: KMutableProperty1<PersonEntity, T>,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T) -> Unit
+) {
+    fun read(person: PersonEntity, parcel: Parcel) = property.set(person, readValue(parcel))
+    fun write(person: PersonEntity, parcel: Parcel) = writeValue(parcel, property.get(person))
+}
+
+private fun intField(property: KMutableProperty1<PersonEntity, Int>) =
+    PersonParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+private fun floatField(property: KMutableProperty1<PersonEntity, Float>) =
+    PersonParcelField(property, { it.readFloat() }, { parcel, value -> parcel.writeFloat(value) })
+
+// The !! throws if a null string comes back.
+private fun stringField(property: KMutableProperty1<PersonEntity, String>) =
+    PersonParcelField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+// Stored as milliseconds since the epoch.
+private fun dateField(property: KMutableProperty1<PersonEntity, Date>) =
+    PersonParcelField(property, { Date(it.readLong()) }, { parcel, date -> parcel.writeLong(date.time) })
